The local import list can show the same book more than once. The storage scan can reach one file through two mount paths, such as the sdcard shortcut and the emulated storage path. Users also often keep the same txt in several download or netdisk folders. Each copy currently becomes its own entry, so the list looks padded. A user who ticks "both" imports the same book twice.

The list should show each book once, keeping the first one found. Genuinely different books must still all appear, including files that only share a name. The size threshold and source filtering should behave exactly as before.

Today `scanFiles` hands the raw scan result to `onFilesFound`. When `source` is 1, 2 or 3, the list is first narrowed by a substring test on the absolute path. Every remaining file of at least 10000 bytes then becomes a `LocalTxtItem`. The display name is the file name with ".txt" removed. Nothing in that loop compares one file with another. So whatever repetition the scan returns goes straight to `getView().showBooks(txtList)`.

I see two ways a book repeats. The first is one physical file reported under two paths. On Android the shared storage is commonly reachable as both a short sdcard path and an emulated storage path. A recursive scan that starts from more than one root, or follows a link, will probably report the same file under each. The second is the same book saved twice. This happens when the same txt is downloaded through two of the browsers that `filterDownloadFolders` knows about, or kept both in a netdisk folder and a download folder. With `source` 0 all of those survive together. With `source` 3 the three browser folders are merged into one list.

I treat these as two separate checks because they need different keys. For the first, the natural identity is the canonical path. `File.getCanonicalPath()` resolves links and redundant path parts, so two spellings of one file collapse to one string. It can throw `IOException`. In that case I fall back to `getAbsolutePath()`, so the file is still listed and only deduplicated against exact spelling matches. A file that cannot be resolved should never disappear from the list because of this feature.

For the second, I key on the display name plus the byte length. Two files named "a.txt" in different folders with identical sizes are almost certainly the same book. Two files that share a name but differ in size are probably different editions or different books, and both should stay. That was an explicit requirement. I join name and length with "/". A file name cannot contain that character and the length is only digits, so the key is unambiguous: "ab" with length 1 and "a" with length "b1" cannot collide.

I considered comparing file contents, such as a hash, instead of name plus size. That would read every candidate file completely inside the scan callback, and `onFilesFound` probably runs on the main thread. That cost is not justified for a picker list. Name plus size uses data the loop already touches. `getCanonicalPath` is a single metadata lookup per file, which is acceptable next to the `file.length()` call the loop already makes.

I also considered deduplicating inside the three filter methods. That would miss the `source` 0 path entirely, because that path never calls a filter. It would also spread the same logic across three places. Doing it once in the main loop after filtering covers every source identically.

Order matters for which copy survives. I keep the first occurrence in scan order, and I run the size check before either key is recorded. A file under 10000 bytes therefore never reserves a key. Files are filtered by `source` on their absolute path before deduplication, exactly as today. A copy outside the chosen folder group cannot hide one inside it, because the outside copy has already been dropped by then.

Within the loop the order becomes: size check, path key, display name, book key, add. I store `file.length()` in a local so the size check and the book key use the same value. The display name still comes from the unchanged `replace(".txt", "")`. So "a.txt.txt" still becomes "a", and that "a" is what the book key uses. A file "a.txt.txt" and a file "a.txt" of equal size would therefore count as one book. That follows from the existing naming rule, and I leave the rule alone because changing it would alter displayed names.

Here is a worked example. Suppose the scan returns "/storage/emulated/0/UCDownloads/x.txt" and "/sdcard/UCDownloads/x.txt", both 20000 bytes and the same file, with `source` 3. Today the view receives two items named "x". With the change, both paths canonicalise to the same string, so the second is skipped and the view receives one item, "x", backed by the first path.

A second example has `source` 0 and three files. The first is ".../BaiduNetdisk/y.txt" at 50000 bytes. The second is ".../UCDownloads/y.txt" at 50000 bytes. The third is ".../QQBrowser/文档/y.txt" at 50001 bytes. Today there are three "y" items. After the change there are two: the netdisk copy, kept as the first of the equal-size pair, and the 50001-byte file, kept because its size differs.

Nothing outside the scan changes. `importSelected` still builds `paths` from whatever is selected, still computes failures as `paths.size() - success`, and still sends `import_ok` with the same `stype` and the comma-joined names. It simply cannot be handed two copies of one book any more. The activity still creates the presenter with the no-argument constructor, and no public or contract method changes. The view still always receives a list, possibly empty, and `hideLoading` is still called afterwards. The helpers are private static methods on the presenter. The anonymous listener can call them directly. The only new imports are `IOException`, `HashSet` and `Set`.

The header comment at the top of the file describes what the scan keeps. I extend it to state that duplicates are listed once and the first occurrence wins. Otherwise the comment would be incomplete about what the user sees. The inline comments about the 10000-byte rule and the `.txt` replacement stay true as they are.

A test should cover several cases. Two `File` objects whose canonical paths match, for example via a symlink in a temp directory, must produce one item. Two distinct files with the same name and the same length in different directories must produce one item, and it must be the first. The same name with different lengths must produce two items. A duplicate under 10000 bytes must not suppress a later large copy. The test should also show that `source` filtering still happens first: with `source` 1, a netdisk copy must still appear even when an identical download-folder copy comes earlier in the scan order.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose text files to import. scanFiles scans storage, keeps files from the folder
  * group chosen by source, drops files under 10000 bytes, and shows the rest as selectable items.
+ * A book is listed only once: a file reached through several paths (same canonical path) and
+ * copies with the same display name and the same size keep only their first occurrence in scan
+ * order.
  * importSelected collects the selected items' files, imports them in the background, and shows how
  * many succeeded and how many failed. The source stored by scanFiles is also used in
  * importSelected's import_ok event, so scanFiles is expected to run first.
@@ -19,8 +22,11 @@
 import com.meltezo.novel.sdk.utils.thread.task.BackgroundTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalImportPresenter extends BookshelfSelectContract.BookshelfSelectPresenter {
 
@@ -98,15 +104,29 @@
                                     fileList = filterDownloadFolders(fileList);
                                     break;
                             }
+                            // The same file can be reported under more than one mount path, and
+                            // the same book is often saved in several folders. Each is listed
+                            // once; the first occurrence in scan order wins. Source filtering
+                            // above runs first, so only files of the chosen group compete.
+                            Set<String> seenPaths = new HashSet<>();
+                            Set<String> seenBooks = new HashSet<>();
                             for (File file : fileList) {
+                                long length = file.length();
                                 // Files under 10000 bytes are skipped, so a 9 KB file is never
-                                // listed.
-                                if (file.length() < 10000) {
+                                // listed. They are skipped before any key is recorded, so a small
+                                // copy never hides a larger one.
+                                if (length < 10000) {
                                     continue; // 如果小于10K，则不作为书籍处理，继续下一个
+                                }
+                                if (!seenPaths.add(pathKey(file))) {
+                                    continue; // 同一个文件的不同路径，只保留一个
                                 }
                                 // String.replace removes every ".txt" in the name, not only the
                                 // suffix: "a.txt.txt" becomes "a".
                                 String name = file.getName().replace(".txt", ""); // 默认去掉txt
+                                if (!seenBooks.add(bookKey(name, length))) {
+                                    continue; // 同名同大小的副本，只保留一个
+                                }
                                 txtList.add(new LocalTxtItem(name, file));
                             }
                         }
@@ -119,6 +139,27 @@
     }
 
     /**
+     * 文件的唯一路径，同一个文件经由不同挂载路径扫描到时结果相同
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The canonical path could not be resolved; fall back to the absolute path so the
+            // file is still listed and only exact path repeats are merged.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 书籍副本的判断依据：去掉txt后的名字加上文件大小。
+     * 文件名中不会出现 "/"，所以拼接结果不会混淆。
+     */
+    private static String bookKey(String name, long length) {
+        return name + "/" + length;
+    }
+
+    /**
      * 过滤出百度云存储文件
      */
     private List<File> filterBaiduNetdisk(List<File> fileList) {
